Subclasses of the registration-code fragment have no way to run their own code right after Hilt has injected them. Both onAttach overloads are final, so the fragment cannot hook attach time, and setup that depends on injected fields has to wait for onCreate or later. There is also no clean way for a subclass to ask whether injection has already happened. We want an overridable point that runs exactly once, straight after injection and with the wrapped context available, plus a read-only way to check the injection state.

The base class exists so the concrete fragment gets Hilt injection without writing any of the plumbing itself. On attach it builds the component context wrapper once in initializeComponentContext, creates the FragmentComponentManager lazily under componentLock, and casts the generated component to RedeemRegistrationCodeInjector to inject the fragment. The injected flag makes sure this happens once per instance. Both onAttach(Activity) and onAttach(Context) carry the same four-line block: check the flag, set it, cast, inject.

Every method that matters here is declared final: onAttach in both forms, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. That is deliberate, because a subclass that overrides onAttach and forgets to call super would skip injection entirely, and one that overrode getContext could hand out the raw host context instead of the wrapper. The consequence is that the concrete fragment, which simply extends this base, has no attach-time entry point at all. Anything that needs injected dependencies and belongs to attach time, such as registering with an injected service or reading an injected setting before the view is created, has nowhere to go.

The code itself shows where such a hook belongs. The injection block is the only point in the class where "injection just finished" is known for certain, and it sits inside the final methods, where only the base class can add to it. So the need is for a protected, overridable method that the base calls immediately after inject, with an empty default so the existing subclass keeps compiling and behaving exactly as now.

I also want to stop duplicating the injection block. Once a hook call is added after inject, keeping two copies means two places that must both remember the call, in the same order, after the flag is set. I move the flag check, the flag assignment, the inject call and the hook call into one private helper and have both onAttach overloads call it right after initializeComponentContext. The sequence in each overload stays as it is today: the super call, in the Activity overload the same-activity check through Preconditions.checkState, initializeComponentContext, and then injection.

Inside the helper the flag is set before inject runs and before the hook runs, as it is today. That order matters more now: a hook may do work that ends up back in an attach path, and with the flag already true the helper returns at once instead of injecting a second time. If inject or the hook throws, the flag stays true and the exception propagates, just as a throwing inject already leaves the flag set in the present lines. I keep that behaviour rather than resetting the flag, because a half-injected fragment being injected again by a later call would be worse than a clear failure.

I considered passing the attach argument into the hook, an Activity in one overload and a Context in the other. That would give the hook two different shapes depending on which overload got there first, and the raw host context is exactly what this class tries not to hand out. Because initializeComponentContext has already run when the helper is called, getContext returns the wrapped componentContext inside the hook, so the hook takes no arguments and subclasses ask for the context in the usual way. I state that in the hook's documentation so nobody reaches for requireActivity() expecting the wrapper.

I also considered letting subclasses read the public injected field directly, since it is already public. It stays public and keeps its name, since other code may rely on it, but a final accessor documents the intent: the value is read-only from a subclass's point of view, it turns true during the first attach and never goes back. The accessor is final so it cannot be faked by an override, and it simply returns the field.

The interaction of the two overloads decides how often the hook fires. In the fragment library the Context overload's super call probably forwards to the deprecated Activity overload when the host has an activity, so on a normal first attach onAttach(Context) enters, its super call runs onAttach(Activity), that overload passes the same-activity check, initialises the wrapper and calls the helper, which injects and runs the hook. Control returns to onAttach(Context), which calls initializeComponentContext (a no-op now) and the helper, which sees the flag and returns. The hook has run exactly once. If a host ever calls only one of the overloads, the helper still injects and runs the hook from that one. Either way there is exactly one call per instance.

A concrete example: a subclass overrides the hook to count invocations and to record whether getContext() is the wrapper. Under the current lines the subclass cannot do this at all; there is no method to override, and an onAttach override fails to compile because the method is final, so the count is zero. Under the new lines the first attach produces a count of one, and getContext() inside the hook returns the same object as componentContext. Reattaching the same instance to the same activity, which passes the check because findActivity on the existing wrapper returns that activity, leaves the count at one, since the flag is already true.

A second example covers the rejected case. Attaching the instance to a different activity after the first attach fails in Preconditions.checkState with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, before initializeComponentContext and before the helper run. The hook is therefore never called for a host that is about to be rejected, and the message and the exception are as they are now.

Nothing else in the class changes. onGetLayoutInflater, getContext, getComponentManager with its double-checked locking on the volatile componentManager, generatedComponent, the constructors and the Hilt view model factory are untouched. The comment in getComponentManager about the cast to RedeemRegistrationCodeInjector stays true, since the helper still does that cast. The class header, which describes the injection on first attach, needs a clause about the new hook so it doesn't understate what attach does, and the injected field gets a short comment saying who sets it and that the accessor exists.

For tests I would pin down four things. The hook runs once on a normal attach even though both overloads run. Injected fields are already populated when the hook runs, which an injected test dependency can show. getContext() inside the hook returns the wrapper rather than the raw host context. And the accessor reports false before attach and true from inside the hook onwards, including after a second attach to the same activity. A test attaching to a second activity should still see the existing exception and a hook count that stays at one.

The existing concrete fragment needs no change. It does not override the hook, so the empty default runs and attach behaves as it does today; the order of super.onAttach, the activity check, wrapper creation and injection is preserved in both overloads, and the only difference a caller can notice is the new overridable method and the accessor.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to the registration-code fragment. It wraps the host context once and lazily
  * creates a FragmentComponentManager. It then injects the fragment through
- * RedeemRegistrationCodeInjector on the first attach. getContext and onGetLayoutInflater hand out
+ * RedeemRegistrationCodeInjector on the first attach and calls the onInjected hook right after, so
+ * subclasses can run attach-time setup even though both onAttach overloads are final. isInjected
+ * reports whether that has happened yet. getContext and onGetLayoutInflater hand out
  * the wrapped context, and the default ViewModel factory is routed through Hilt. The two onAttach
  * overloads share the wrapper, the manager and the injected flag.
  */
@@ -40,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first onAttach, whichever overload runs first, just before inject is called.
+     * Subclasses should read it through isInjected.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,6 +63,22 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then hands control to onInjected.
+     * Both onAttach overloads call this after initializeComponentContext, so the hook sees the
+     * wrapped context through getContext.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject and before the hook, so a hook that ends up in another
+        // attach path does not inject a second time.
+        this.injected = true;
+        ((RedeemRegistrationCodeInjector) getComponentManager()).inject((RedeemRegistrationCodeFragment) this);
+        onInjected();
     }
 
     public final Object getComponentManager() {
@@ -102,24 +124,18 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag ensures inject runs once per instance, whichever onAttach
-        // overload runs first.
-        if (!this.injected) {
-            this.injected = true;
-            ((RedeemRegistrationCodeInjector) getComponentManager()).inject((RedeemRegistrationCodeFragment) this);
-        }
+        // The injected flag ensures inject and the hook run once per instance, whichever
+        // onAttach overload runs first.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            // Guards the Context overload too, so injection runs once whichever overload comes
-            // first.
-            this.injected = true;
-            ((RedeemRegistrationCodeInjector) getComponentManager()).inject((RedeemRegistrationCodeFragment) this);
-        }
+        // Shares the helper with the Activity overload, so injection and the hook run once
+        // whichever overload comes first.
+        injectIfNeeded();
     }
 
     public RedeemRegistrationCodeFragmentBase() {
@@ -129,10 +145,27 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Called once per instance, right after the injector has populated the fragment's fields and
+     * while the fragment is still inside onAttach. The onAttach overloads are final, so this is
+     * the place for subclasses to run setup that needs injected dependencies before onCreate.
+     * getContext returns the wrapped component context here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the Fragment's default, so Hilt view models are built with their
         // dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether injection has already run for this instance. It turns true during the first
+     * onAttach, is already true inside onInjected, and never goes back to false.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 }
